When the filters on the content screen are delivered again, the tabs are rebuilt and the user is always sent back to the first tab, even if the filter they were viewing is still in the new list. Please keep the user on the filter they had selected across such a rebuild, including when it has moved to another position. If that filter is gone, or nothing was selected yet, the screen should open as it does today. The tab titles and the handling of failed filter loads should not change.

For kind 1, this function rebuilds the tabs of a ContentFragment every time it receives a successful Resource with a non-null list. It detaches the old TabLayoutMediator, gives the pager a new adapter, and connects the two views again with a new mediator. Nothing in that sequence remembers which tab was selected beforehand. The user's position is therefore lost on every pass after the first.

The loss comes from how the two library views behave. Setting an adapter on a ViewPager2 sends its current item back to 0, apart from saved state that is waiting to be restored. Attaching a TabLayoutMediator then removes all tabs, creates new ones and selects the tab that matches the pager's current item. Since the pager is at 0 by then, the first tab wins, whatever the user had chosen.

Take tabs titled Sleep, Focus and Calm with Focus selected at position 1, and let the next list be New, Sleep, Focus, Calm. Under the present lines the pager goes to 0 and the user lands on New. With the change, position 1 is checked first and holds Sleep, which does not match. The search by name then finds Focus at position 2, and the pager moves there before the tabs are built.

The selection has to be remembered as a filter name and not as a bare position. In the example above, restoring position 1 would put the user on Sleep, which is arguably worse than a plain reset because it looks deliberate. The name is the only property of a filter that these lines already rely on. It is also exactly what the tab shows, so it matches what the user believes they picked.

The name can be read straight from the selected tab, because tab i shows filters[i].name. Keeping the previous list inside this object would not work: ContentFragment creates a new OnboardingTabsFunction(1, this) for the call, so a field would start empty on each pass. Storing the name on the fragment would work, but it would spread a small concern over two classes. Reading the tab text does tie the lookup to the titles being plain names, so the comment beside the titles should say so.

The order of the steps matters. The selection must be read before the new mediator attaches, since attaching discards the old tabs; I read it first of all, ahead of the detach. The pager must be moved after the new adapter is in place, because an earlier move would be undone by the adapter swap. It must also happen before the attach, so that the mediator picks the right tab itself. Selecting a tab by hand after the attach would first show the first page and then jump.

I pass false for the smooth scroll argument of setCurrentItem. The user did not ask to go anywhere, so an animated slide from the first page to the old one would only make the rebuild visible. Disabling user input on the pager does not get in the way, because that setting blocks touch input and not calls from code. The comment claiming that pages change only through the tabs does become too broad, so I narrow it to changes made by the user.

There are three cases in which nothing should be restored. On the first pass there may be no tabs at all: selectedTabPosition is then -1 and getTabAt returns null for it. A selected tab may also have no title, which leaves nothing to look up. Finally, the filter may have disappeared: with Focus selected at position 1 and a new list of Sleep and Calm, position 1 holds Calm, the search finds nothing, and the user lands on Sleep just as today. In all three cases I skip the call to setCurrentItem instead of passing 0, so any position the pager restores from its own saved state survives.

Duplicate names deserve a thought, since nothing in these lines promises that names are unique. A plain search for the first match would move a user from the second of two equally named filters to the first, even when the list has not changed at all. Checking the old position before searching avoids that and makes an identical list a reliable no-op for the selection. If duplicates have also moved, the first match is a reasonable guess.

A test should pin down five situations: an identical list, a list where the selected filter has moved, a list without it, a first pass with no tabs, and two filters sharing a name with the second one selected. Each should check both the pager's current item and the selected tab, because the two must agree. One point still has to be checked outside these lines: if something that runs after the rebuild also selects a tab, it would override the restored one.

The effect on callers is limited to which page is current after a rebuild. The constructor and the signature of invoke stay as they are, so ContentFragment and the kind 2 use in CreatePlaylistBinding need no adjustment. I see no reason for a switch to turn this off, since no caller expresses a wish to start over. The summary at the top of the file should mention the new behaviour, because it already describes the steps of the rebuild.

@@ -2,11 +2,14 @@
  * Acts as a one-argument function whose kind chooses the work: 0 updates onboarding user info with
  * the captured string, 1 rebuilds a ContentFragment's filter tabs from a Resource of filters, and
  * any other kind wraps the throwable in a failure Result for playlistState. The rebuild detaches
- * the old mediator before the pager adapter and the new mediator are swapped in.
+ * the old mediator before the pager adapter and the new mediator are swapped in. It also keeps the
+ * user on the filter that was selected before: that filter is looked up by name in the new list
+ * and selected again if it is still there.
  */
 package com.jalromex.sleepstories.data.onboarding
 
 import app.content.FilterFragmentAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalromex.sleepstories.domain.onboarding.OnboardingUserInfo
 import com.jalromex.sleepstories.ui.content.ContentFragment
@@ -39,6 +42,10 @@
 					filters?.let {
                         val tabSelectedListener = fragment.tabSelectedListener
 
+                        // Read this first: attaching the new mediator throws the old tabs away, and
+                        // the selected filter is known only from them.
+                        val previousSelection = selectedFilter(fragment.binding.tabs)
+
                         // Detaching a mediator that is not attached does nothing, so a second pass
                         // over the same mediator does nothing.
                         fragment.tabLayoutMediator?.detach()
@@ -55,12 +62,23 @@
                             filters
                         )
 
-                        // Swiping is off, so pages change only through the tabs.
+                        // Swiping is off, so the user changes pages only through the tabs.
                         fragment.binding.pager.isUserInputEnabled = false
+
+                        // Setting an adapter sends the pager back to its first page. Moving it
+                        // before the new mediator attaches makes that mediator select the matching
+                        // tab. Without a match the pager stays where the new adapter left it.
+                        val restoredPosition = previousSelection?.let { selection ->
+                            positionOf(selection, filters)
+                        }
+                        if (restoredPosition != null) {
+                            fragment.binding.pager.setCurrentItem(restoredPosition, false)
+                        }
 
 
                         // Titles come from the same filters list the adapter uses, so tab i shows
-                        // filters[i].name.
+                        // filters[i].name. The next rebuild reads the selected name back from the
+                        // tab, so the title has to stay the plain filter name.
                         val mediator = TabLayoutMediator(
                             fragment.binding.tabs,
                             fragment.binding.pager,
@@ -97,4 +115,30 @@
 			Unit
 		}
 	}
+
+	/** The tab selected before a rebuild: the filter name it showed and its position. */
+	private class SelectedFilter(val name: String, val position: Int)
+
+	/**
+	 * Returns the filter selected in [tabs], or null when no tab is selected, as before the first
+	 * rebuild, or when the selected tab has no title to look up.
+	 */
+	private fun selectedFilter(tabs: TabLayout): SelectedFilter? {
+		val position = tabs.selectedTabPosition
+		val name = tabs.getTabAt(position)?.text?.toString()
+		return if (name.isNullOrEmpty()) null else SelectedFilter(name, position)
+	}
+
+	/**
+	 * Returns where [selection] stands in [filters], or null when it is no longer there. The old
+	 * position is tried first, so that of two filters with the same name the selected one is kept
+	 * when the list has not changed.
+	 */
+	private fun positionOf(selection: SelectedFilter, filters: List<QuickAccessFilter>): Int? {
+		if (filters.getOrNull(selection.position)?.name == selection.name) {
+			return selection.position
+		}
+		val position = filters.indexOfFirst { filter -> filter.name == selection.name }
+		return if (position >= 0) position else null
+	}
 }
